The glucose list callback for the patient data screen can only replace what is on screen: every successful response clears the activity's monitorList and fills it with the new gluList. That rules out loading a further page of readings, for example on scroll, without losing the rows already shown. The callback should optionally be able to add the new rows after the existing ones. In that mode a reply that carries no gluList should count as an empty page, not as a failure. Existing callers must keep today's replace behaviour unchanged.

Today the callback has one way to apply a successful response. When resultType is 1, it parses the result string a second time, reads gluList into newMonitorList, then calls monitorList.clear() and monitorList.addAll(newMonitorList) before notifyDataSetChanged(). The constructor takes only the activity, so a caller has no way to say that the reply is a continuation of what is already listed. Any paged loading on the patient data screen would therefore wipe the earlier page every time. The obvious workaround, re-requesting everything loaded so far, grows with every page.

The request is made from PatientDataCollectActivity through new GluListCallback(this). That single-argument constructor has to keep compiling and keep replacing the list. So I keep it and let it delegate to a new two-argument constructor with append set to false. The mode lives in a final boolean field next to activity, because each request decides once whether it replaces or extends. The callback is created per request, so a constructor argument fits better than a mutable setter on the activity.

I could have used a separate callback class for appending, or have the activity pass in the list to fill. A second class would copy the whole envelope handling: the progress dialog dismissal, the resultType check, the message toast and the failure toast. Any later change to that handling would then have to be made twice. Passing a list would break the rule in the existing comment that monitorList is one object that is cleared and refilled, never reassigned, because the adapter holds a reference to it. A flag keeps the single code path and changes only whether clear() runs and whether a null gluList returns early.

Appending brings one case that replace mode does not have. At the end of a paged series, a server may answer resultType 1 with no gluList, or with gluList set to null. In both cases JsonObject.get gives Gson either a missing element or a JSON null, and fromJson returns null. Under the present lines, monitorList.clear() has already run when monitorList.addAll(null) throws a NullPointerException. The catch then shows get_failed_please_check, and the list is left empty while the adapter was never notified. For an append request that would be wrong twice over: it would erase the rows the user already scrolled through, and it would report a failure for a normal end of data. So in append mode a null newMonitorList returns early. Nothing is touched, no toast appears, and the rows shown stay as they are.

In replace mode I leave that null case exactly as it is. Changing it would alter what current callers get, and the task does not ask for that. The non-success path, the parse-failure path and onFailure also stay as they are. None of them touches monitorList, so in append mode a failed page already keeps the earlier rows, and the existing toasts still say the right thing.

Take an example. monitorList holds three readings and the reply carries a gluList of two. At present the list ends with two rows. With the new code and append false it also ends with two rows. With append true it ends with five: the original three in their order, followed by the two new ones, and the adapter is notified once. For the second example, the same three-row list meets a reply with resultType 1 and no gluList. At present the list ends empty and the failure toast appears. With append false that stays the same. With append true the list keeps its three rows and no toast is shown.

Appending does no duplicate check. SelfMonitorBean probably has no reliable identity to compare on, and deciding the page boundary is the requester's job. If the activity sends overlapping pages it will get repeated rows, and that is the behaviour I want the new comment to make clear rather than hide.

Some comments become inaccurate and need fixing. The class header says success always replaces the contents of monitorList, so it has to mention the append option and the empty-page rule. The comment above clear() and addAll() has to say that clearing happens only in replace mode, while the point about keeping the same list object still holds in both modes.

A test should pin down four things. The one-argument constructor still replaces. Append mode keeps the existing rows in order, followed by the new rows in order. Append mode with a missing or null gluList leaves the list untouched and shows no toast. A non-success resultType in append mode still shows the server message and leaves the list as it was.

@@ -1,8 +1,11 @@
 /*
  * Handles the glucose list response for PatientDataCollectActivity. It closes the progress dialog
  * and checks the resultType envelope. On success it replaces the contents of the activity's
- * monitorList with the parsed gluList and refreshes the adapter. A non-success result shows the
- * server message, while network errors or parse failures show a generic failure toast.
+ * monitorList with the parsed gluList and refreshes the adapter, or, when created in append mode,
+ * adds the parsed rows after those already listed so a further page can be loaded. In append mode
+ * a success reply without a gluList counts as an empty page and leaves the list as it is. A
+ * non-success result shows the server message, while network errors or parse failures show a
+ * generic failure toast.
  */
 package com.fenvenix.shortcake_sf_doctor.ui.patient;
 
@@ -26,9 +29,17 @@
 
 class GluListCallback extends RequestCallBack<String> {
     final PatientDataCollectActivity activity;
+    // When true, the parsed rows are added after those already in monitorList instead of
+    // replacing them, so a further page can be loaded without losing the rows shown so far.
+    final boolean append;
 
     GluListCallback(PatientDataCollectActivity activity) {
+        this(activity, false);
+    }
+
+    GluListCallback(PatientDataCollectActivity activity, boolean append) {
         this.activity = activity;
+        this.append = append;
     }
 
     @Override
@@ -58,9 +69,18 @@
                     // reach gluList; dates in it are read as yyyy-MM-dd HH:mm.
                     String result = json.getString("result");
                     List<SelfMonitorBean> newMonitorList = gson.fromJson(((JsonObject) new JsonParser().parse(result)).get("gluList"), new SelfMonitorListTypeToken(this).getType());
-                    // The same list object is cleared and refilled rather than reassigned, so
-                    // references to it held elsewhere see the new rows.
-                    this.activity.monitorList.clear();
+                    if (newMonitorList == null && this.append) {
+                        // When appending, a reply without gluList is an empty page: the rows
+                        // already shown stay and no failure toast is shown.
+                        return;
+                    }
+                    // The same list object is kept rather than reassigned, so references to it
+                    // held elsewhere see the new rows. It is cleared first only in replace mode;
+                    // in append mode the new rows follow the existing ones without any
+                    // duplicate check.
+                    if (!this.append) {
+                        this.activity.monitorList.clear();
+                    }
                     this.activity.monitorList.addAll(newMonitorList);
                     this.activity.adapter.notifyDataSetChanged();
                     return;
